The sale-volume product list is awkward to maintain. Every request outcome repeats the same wrap-up steps, the retry action repeats the refresh code, and whether a reply replaces or extends the list depends on a separate marker that must be kept in step with the requested page. Please simplify this loading flow so each rule is stated once. Paging, messages, and the error and empty views should stay as they are. One difference is wanted: a reply must be treated according to the page it was requested for, even if another request has started since.

The loading flow has grown by repetition. The callback in loadData has three outcomes, and each one ends with listView.stopLoadMore() followed by bLoad = true. onError and onFailure are the same three statements, beginning with responseError(). If one of those pairs is forgotten in a later change, the footer keeps spinning or onLoadMore stays blocked, and nothing in the code says the pair belongs together.

The second repetition is the refresh. The fragment's own onRefresh sets pullType to PULL_DOWN and calls loadData(1), and the retry listener in setDefaultView does exactly the same by hand. Anything added to the refresh later would have to be remembered in both spots.

The third is less obvious. pullType says whether a reply replaces or extends the list, but the page number already says that: PULL_DOWN always goes with page 1, and PULL_UP always goes with pageNum + 1, which is at least 2 because pageNum starts at 1. So the same fact is held twice, once as an argument and once as a mutable field, and PULL_UP and PULL_DOWN are themselves ordinary non-final instance fields.

Holding it in a field also has a consequence. The field is written when a request starts and read when a reply arrives, so it describes the latest request, not the one being answered. The network view is hidden only on success, so a user can probably trigger its refresh twice while the first attempt is still running, which puts two page 1 requests in flight.

Take that case with 20 items per page. The first reply fills the list with 20 items and leaves pageNum at 1. A load-more then sets pullType to PULL_UP and asks for page 2. If the second page 1 reply lands now, responseData takes the else branch: it appends the same 20 items, giving 40, and moves pageNum to 2. When page 2 arrives the list has 60 items and pageNum is 3, so the next request is for page 4 and page 3 is never fetched.

If the page number travels with the request instead, the late reply carries 1, clears the list, puts 20 items back and leaves pageNum at 1. Page 2 then brings it to 40 items with pageNum at 2, and the next request is for page 3. The ordinary sequence is unaffected: 20 items from page 1 followed by 20 from page 2 gives 40 items and pageNum 2 both ways.

So I let loadData capture its pageNumber and hand it to responseData along with the items. There, page 1 clears the list, and pageNum is simply assigned the page that has just been shown. The parameter becomes final because the anonymous callback reads it, and older Java language levels demand that. I could have kept pullType and moved its assignment into loadData, which would centralise the writes, but the reply would still be reading a field that another request may have overwritten.

For the wrap-up I add one small private method, finishPageRequest, that stops the footer and re-arms load-more. onSuccess calls it last, as it does the two statements now, including when the body is null. responseError calls it at its own end, so both failure callbacks shrink to a single call. The order holds: the error view or toast comes first, then the footer stops, then bLoad becomes true.

In onSuccess I also read the items into a local once, instead of walking through response.body().getData() for the check and again for the call. I turn the test around so the empty case reads first, without changing which branch a given reply takes. A null or empty list still goes to responseEmpty, assuming ListUtils.isEmpty treats null as empty, as its use here suggests.

responseError and responseEmpty share the test dataList.size() == 0 && pageNum == 1. The second half adds nothing. pageNum leaves 1 only inside responseData, which runs only with a non-empty list and adds those items straight away, so an empty dataList means pageNum is 1. That relies on nothing else emptying dataList, which is probably so for a private list. I reduce both tests to dataList.isEmpty() and record the link in the comment on pageNum, since that is where someone would break it.

setDefaultView(boolean) is really two methods behind a flag. The branches share only the call that makes the view visible; one sets the network mode and a listener, the other sets a custom image, a title and no retry button. A call such as setDefaultView(true) also says nothing at the call site. I split it into showNetworkErrorFooter and showEmptyShopFooter, and accept one repeated visibility line in exchange for names that explain themselves.

The retry listener then delegates to the fragment's onRefresh. It has to be the qualified ShopXPOPSaleVolumeFragment.this.onRefresh(), because inside the anonymous class the plain name resolves to the listener's own onRefresh(int) and would not compile without an argument. I keep the bottomBinding null check in responseError: it guards a public onRefresh called before the footer exists, and removing it would alter behaviour for no gain in this work.

There is something this does not solve. The late page 1 reply also re-arms bLoad while page 2 is still outstanding, so a further load-more could ask for page 2 again and append it twice. The early re-arming happens today as well, and preventing it means tracking or cancelling requests, which is a different job. Nothing changes for users of the class: ShopDetailActivity builds the fragment with getInstance(shopId), registers itself through setScrollChangeListener and asks isIfScrollOutTopHeight, and none of these signatures is touched.

A test should drive the callback with a fake service. It should check that page 1 followed by page 2 gives 40 items and then a request for page 3, and that a failed load-more leaves the items in place and asks for the same page again. It should hold back a second page 1 reply until a load-more has started and expect 20 items, not 40. It should also confirm that success, a null body, an error and a failure each stop the footer and let onLoadMore fire again, and that the retry action requests page 1.

@@ -68,15 +68,9 @@
      */
     private boolean bLoad = false;                //控制上拉加载
     /**
-     * Read in responseData to choose between replacing the list (PULL_DOWN) and appending while
-     * advancing pageNum (PULL_UP).
-     */
-    private int pullType = 0;                      //上拉加载和下拉刷新的标记PULL_UP 1 ,PULL_DOWN 0
-    private int PULL_UP = 1;
-    private int PULL_DOWN = 0;
-    /**
      * Last page successfully shown; it only advances when a load-more returns items, so a failed
-     * load-more asks for the same pageNum + 1 again.
+     * load-more asks for the same pageNum + 1 again. It changes together with dataList, so it is
+     * always 1 while the list is empty.
      */
     private int pageNum = 1;                       //请求页
     /**
@@ -152,14 +146,12 @@
 
     @Override
     public void onRefresh() {
-        pullType = PULL_DOWN;
         loadData(1);
     }
 
     @Override
     public void onLoadMore() {
         if (bLoad) {
-            pullType = PULL_UP;
             // Asks for the page after the last one shown; pageNum itself changes only when
             // responseData receives items.
             loadData(pageNum + 1);
@@ -167,7 +159,7 @@
         }
     }
 
-    private void loadData(int pageNumber) {
+    private void loadData(final int pageNumber) {
 
         // Requests pageNumber with numPerPage items, passing the shop id cast to int and the fixed
         // values "1" and "1" as the sort arguments.
@@ -181,54 +173,57 @@
                 // is still re-armed below.
                 if (response.body() != null) {
                     pageCount = response.body().getData().getPageCount();
-                    if (!ListUtils.isEmpty(response.body().getData().getItems())) {
-                        responseData(response.body().getData().getItems());
+                    List<SearchProductItem> items = response.body().getData().getItems();
+                    if (ListUtils.isEmpty(items)) {
+                        responseEmpty();
                     } else {
-                        responseEmpty();
+                        responseData(items, pageNumber);
                     }
                 }
-                // Done for every success outcome, so the footer stops loading and onLoadMore can
-                // fire again.
-                mParentBinding.listView.stopLoadMore();
-                bLoad = true;
+                finishPageRequest();
             }
 
             @Override
             protected void onError(int i, String s, Retrofit requestInfo) {
                 responseError();
-                mParentBinding.listView.stopLoadMore();
-                bLoad = true;
-
             }
 
             @Override
             public void onFailure(Throwable t) {
                 responseError();
-                mParentBinding.listView.stopLoadMore();
-                bLoad = true;
             }
         });
 
+    }
+
+    /**
+     * Last step of every request, whatever its outcome: the footer stops loading and onLoadMore
+     * can fire again.
+     */
+    private void finishPageRequest() {
+        mParentBinding.listView.stopLoadMore();
+        bLoad = true;
     }
 
     private void responseError() {
         // The full error view appears only when nothing has been shown yet; otherwise the items
         // stay and a toast reports the failure. Example: a failed load-more after 40 items shows
         // only the toast.
-        if (dataList.size() == 0 && pageNum == 1) {
+        if (dataList.isEmpty()) {
             if (bottomBinding != null) {
-                setDefaultView(true);
+                showNetworkErrorFooter();
             }
         } else {
             GCommonToast.show(mContext, getResources().getString(R.string.shop_detail_network_error), 0);
         }
+        finishPageRequest();
     }
 
     private void responseEmpty() {
         // An empty first page shows the empty-shop view, while an empty later page means the end
         // was reached, so the bottom text appears instead.
-        if (dataList.size() == 0 && pageNum == 1) {
-            setDefaultView(false);
+        if (dataList.isEmpty()) {
+            showEmptyShopFooter();
         } else {
             bottomBinding.bottomText.setVisibility(View.VISIBLE);
         }
@@ -237,16 +232,13 @@
         mParentBinding.listView.setPullLoadEnable(false);
     }
 
-    private void responseData(List<SearchProductItem> list) {
-        // PULL_DOWN replaces the list and resets to page 1, while PULL_UP appends and advances.
-        // Example: with 20 items from page 1, a load-more returning 20 gives pageNum 2 and 40
-        // items.
-        if (pullType == PULL_DOWN) {
+    private void responseData(List<SearchProductItem> list, int pageNumber) {
+        // Page 1 replaces the list, while any later page is appended. Example: with 20 items from
+        // page 1, a load-more returning 20 gives pageNum 2 and 40 items.
+        if (pageNumber == 1) {
             dataList.clear();
-            pageNum = 1;
-        } else {
-            pageNum++;
-        }
+        }
+        pageNum = pageNumber;
 
         dataList.addAll(list);
         formatAdapter();
@@ -269,31 +261,33 @@
     }
 
     /**
-     * True selects network mode, whose refresh action reloads page 1 as a pull-down; false shows
-     * the empty-shop image and title with no retry button.
-     */
-    private void setDefaultView(boolean isNetWork) {
+     * Shows the network error view, whose refresh action does the same as onRefresh.
+     */
+    private void showNetworkErrorFooter() {
         bottomBinding.defaultView.setVisibility(View.VISIBLE);
-        if (isNetWork) {
-            bottomBinding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
-            bottomBinding.defaultView.setRetryListener(new GCommonDefaultView.OnRetryListener() {
-                @Override
-                public void onRetry(int errorCode) {
-
-                }
-
-                @Override
-                public void onRefresh(int errorCode) {
-                    pullType = PULL_DOWN;
-                    loadData(1);
-                }
-            });
-        } else {
-            bottomBinding.defaultView.setMode(GCommonDefaultView.Mode.CUSTOM);
-            bottomBinding.defaultView.setCustomImageResource(R.drawable.default_page_shopping_cart);
-            bottomBinding.defaultView.setCustomCenterTitle(getResources().getString(R.string.shop_comm_default_title));
-            bottomBinding.defaultView.setRetryButtonVisiable(false);
-        }
+        bottomBinding.defaultView.setMode(GCommonDefaultView.Mode.NETWORK);
+        bottomBinding.defaultView.setRetryListener(new GCommonDefaultView.OnRetryListener() {
+            @Override
+            public void onRetry(int errorCode) {
+
+            }
+
+            @Override
+            public void onRefresh(int errorCode) {
+                ShopXPOPSaleVolumeFragment.this.onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-shop image and title with no retry button.
+     */
+    private void showEmptyShopFooter() {
+        bottomBinding.defaultView.setVisibility(View.VISIBLE);
+        bottomBinding.defaultView.setMode(GCommonDefaultView.Mode.CUSTOM);
+        bottomBinding.defaultView.setCustomImageResource(R.drawable.default_page_shopping_cart);
+        bottomBinding.defaultView.setCustomCenterTitle(getResources().getString(R.string.shop_comm_default_title));
+        bottomBinding.defaultView.setRetryButtonVisiable(false);
     }
 
     @Override
